The rolling counter always prints the full new number, so a count that keeps growing gets wider without limit and rolls again on every small change. Callers need a way to give a highest number to show. With a limit of 99, the value 99 still reads "99", and anything above it reads "99+". The counter should show that text during the roll, after it, and when the animation fails. Moving between two values that are both over the limit should not roll, since the text is the same. Calls that give no limit, from Kotlin or Java, must behave exactly as they do today.

`animateNumberChange` takes the old and new values, derives `isIncrease` from them, and puts the new number on screen with `newValue.toString()`. It does that in three places: the text of the sliding copy `newTv`, the end action that settles `tv`, and the `catch` block that sets the value directly when the animation fails. Nothing in the signature lets a caller influence that text, so a counter in a narrow slot grows by a digit each time the value passes a power of ten.

A caller cannot work around this from outside. Passing 99 in place of 250 would print "99", which is wrong, because it hides that the real count is higher. Setting the text after the call does not help either, because the end action overwrites `tv.text` with the plain number once the 300 ms slide finishes. The limit therefore has to be known inside the function.

I add a fifth parameter, `maxShown`, with a default of `Int.MAX_VALUE`. A value above the limit is shown as the limit followed by a plus sign, and any other value is shown as its plain decimal form. No `Int` is greater than `Int.MAX_VALUE`, so with the default the comparison is never true and the label is always `value.toString()`. That keeps the existing result without a separate "no limit" flag or a nullable argument.

I also considered accepting a formatting function from `Int` to `String`. It would cover more cases, but it is awkward to pass from Java, and `@JvmStatic` suggests that Java callers matter here. It would also run caller code whose exceptions need a policy, including in the `catch` block, which exists precisely to be the safe path. A plain `Int` limit serves the need and cannot fail in that way.

The label is computed once, as `newLabel`, before the `try`, and all three places use it. This matters most for the end action and the `catch` block. If only the copy used the capped text, a roll to 100 would slide in "99+" and then snap to "100" when `tv` settles. If the `catch` block were forgotten, a failure would reveal the uncapped number in the one case that is hardest to notice.

Take a limit of 99 and a move from 99 to 100. Today the copy reads "100" and `tv` ends on "100". With the limit, `counterLabel(100, 99)` gives "99+", and both the copy and the final text show it. The old value 99 is not above 99, so the roll still happens, and as an increase it comes from below. In the other direction, 100 to 99 rolls as a decrease and ends on "99", because the comparison is strict and the limit itself is still an exact number.

Now take 150 to 151 with the same limit. Under the present lines this rolls from "150" to "151". With the limit, both would read "99+", and sliding one "99+" out while an identical one slides in would be motion with no information. So when both values are above `maxShown`, the function sets `tv.text` to the label and returns. It sets the text rather than just returning because `tv` may not hold the capped text yet, for instance on the first call for that view.

I test the two values against the limit rather than asking whether the two labels are equal. The difference shows when `oldValue` equals `newValue` below the limit: 5 to 5 rolls today as a non-increase, and an equality test would silently stop that for callers who never asked for a limit. One small effect remains in the early return. If a call from 100 to 101 arrives while a roll from 99 to 100 is still running, the outgoing `tv` changes to "99+" partway through its slide. The running end action then sets the same "99+", so the settled text is right, and I accept that brief change rather than interfere with a running animation.

The default value alone is enough for Kotlin source, but Java does not see Kotlin defaults. I add `@JvmOverloads` next to `@JvmStatic`, so the four-argument static method continues to exist beside the five-argument one. The comment at the top of the file describes `tv` taking the new value and rolling each time, so it needs a paragraph on the limit. The limit is meant to be zero or more, and the KDoc says so; a negative limit would give odd text such as "-1+", but I see no reason to reject it.

Tests should pin the labels on both sides of the limit: 98 and 99 plain, 100 as "99+". They should check that the text after the end action matches the text of the copy, that 150 to 151 sets "99+" without starting an animation, and that 150 to 98 still rolls to "98". A four-argument call with a large value such as 123456 should still end on "123456", and a 5 to 5 call without a limit should still roll.

@@ -3,6 +3,10 @@
  * below for an increase, or from above otherwise. tv slides out the other way over 300 ms, then
  * takes the new value and resets, and the copy is removed. If any step throws, the value is set
  * directly and the error is logged and recorded.
+ *
+ * A caller may cap the number shown. A value above the cap then reads as the cap and a plus sign,
+ * such as "99+", wherever the new value would be shown, and a change between two values that are
+ * both above the cap sets the text without rolling.
  */
 package brarovel.ai.alledor.vm
 
@@ -39,18 +43,50 @@
     }
 
     companion object {
+        /**
+         * The text a counter shows for [value]: the plain number up to and including [maxShown],
+         * and [maxShown] with a plus sign above it. With a cap of 99, 99 gives "99" and 100 gives
+         * "99+".
+         */
+        private fun counterLabel(value: Int, maxShown: Int): String {
+            return if (value > maxShown) {
+                "$maxShown+"
+            } else {
+                value.toString()
+            }
+        }
+
+        /**
+         * Rolls [tv] from [oldValue] to [newValue], upwards for an increase and downwards
+         * otherwise.
+         *
+         * [maxShown] is the highest number shown as it is, and should be zero or more. Larger
+         * values read as [maxShown] with a plus sign, and a change between two such values does
+         * not roll, because the text stays the same. By default there is no cap.
+         */
         @JvmStatic
+        @JvmOverloads
         fun animateNumberChange(
             model: MainViewModel,
             tv: TextView,
             oldValue: Int,
-            newValue: Int
+            newValue: Int,
+            maxShown: Int = Int.MAX_VALUE
         ) {
             val isIncrease = newValue > oldValue
+            val newLabel = counterLabel(newValue, maxShown)
+
+            // Both values read the same above the cap, so there is nothing to roll. The text is
+            // still set, in case tv does not show the capped label yet.
+            if (oldValue > maxShown && newValue > maxShown) {
+                tv.text = newLabel
+                return
+            }
+
             try {
                 val newTv = TextView(tv.context).apply {
                     layoutParams = tv.layoutParams
-                    text = newValue.toString()
+                    text = newLabel
                     // textSize reads back in pixels, but the setter takes sp, so the pixel value
                     // is divided by scaledDensity; for example, 42 px at density 2.625 gives 16
                     // sp.
@@ -89,7 +125,7 @@
                     .alpha(0f)
                     .setDuration(300)
                     .withEndAction {
-                        tv.text = newValue.toString()
+                        tv.text = newLabel
                         tv.translationY = 0f
                         tv.alpha = 1f
 
@@ -98,7 +134,7 @@
                     .start()
 
             } catch (e: Exception) {
-                tv.text = newValue.toString()
+                tv.text = newLabel
                 Logger2.log(model.TAG, "animateNumberChange error: $e")
                 AppUtils.reportException(Exception("animateNumberChange error: ${e.message}"))
             }
